A customer record carries both the agreement cost and the amount received, but not what is still owed. Any screen that wants to show the pending amount, or flag fully paid customers, has to work it out itself. The record should provide the outstanding balance and whether it is settled.

The record holds AgreeCost and RecptTotal as plain doubles with plain getters and setters. Nothing relates the two values. The adapter prints "Received Amount:-" from getRecptTotal and "Agreement Cost:-" from getAgreeCost. A wing-wise customer list, though, is mostly read to see who still owes money. Today every caller has to subtract one from the other, and each could do it differently. Some might fold in RateAdjustAmount or TotalAmt, whose meaning is not spelled out here.

I would put the calculation on the record itself, as a read-only derived getter beside getRecptTotal. I am not adding a stored field with a setter. A stored balance could disagree with the two amounts it comes from whenever one setter runs without the other. I also keep the definition narrow: AgreeCost minus RecptTotal. RateAdjustAmount's sign and purpose are not documented in this class, and TotalAmt is explicitly kept apart from what the adapter shows. Mixing either in would be a guess, so the doc comment says plainly that they are excluded. A small isFullyPaid check built on the same getter gives callers a yes/no flag without repeating the comparison.

Nothing is validated today, and that stays true. setRecptTotal accepts negatives, so the balance can be larger than AgreeCost. If more is received than agreed, the balance is negative and isFullyPaid is true. A record whose amounts were never set has both at 0.0, which gives a balance of 0.0 and counts as fully paid. Callers may need to keep that in mind for half-filled rows. The comment above the TotalAmt and RecptTotal fields needs a sentence saying the balance is derived, not stored. Existing getters, setters and field names stay as they are, so the code that fills and reads these records keeps compiling and behaving the same.

Take AgreeCost 1250000.5 and RecptTotal 250000.0. Today a caller has to compute 1000000.5 on its own. With the change, getBalanceAmount returns 1000000.5 and isFullyPaid returns false. With RecptTotal set to 1250000.5, the balance is 0.0 and isFullyPaid is true. A test should pin down these two cases, the overpaid negative case, and the all-default case.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * RecptTotal is what the adapter shows as the received amount. TotalAmt is kept separately and
-	 * is not read by that adapter.
+	 * is not read by that adapter. The outstanding balance is derived from AgreeCost and
+	 * RecptTotal on request rather than stored.
 	 */
 	double TotalAmt,RecptTotal;
 
@@ -67,6 +68,22 @@
 		RecptTotal = recptTotal;
 	}
 
+	/**
+	 * Returns what is still due on the agreement: AgreeCost minus RecptTotal. The result is
+	 * negative when more has been received than the agreement cost. RateAdjustAmount and
+	 * TotalAmt are not taken into account.
+	 */
+	public double getBalanceAmount() {
+		return AgreeCost - RecptTotal;
+	}
+
+	/**
+	 * True when nothing is left to pay, that is when RecptTotal is at least AgreeCost.
+	 */
+	public boolean isFullyPaid() {
+		return getBalanceAmount() <= 0;
+	}
+
 	public String getCustAlias() {
 		return custAlias;
 	}
